The attendance-record dialog works out its width only once, in the constructor, from the screen width at that moment. If the dialog is built in one orientation and shown in another, or dismissed and shown again after the device has turned, it keeps the old size. It can then ask for a window wider than the screen, or end up a narrow strip in landscape. The dialog should be three quarters of the current screen width, with the same wrap-content height and 0.8 dim, every time it is shown.

Today `init()` inflates the layout, wires the OK button and calls `setContentView`. It then reads the window's attributes, sets `dimAmount` to 0.8 and `height` to `WRAP_CONTENT`, and sets `width` to `(int) (d.getWidth() * 0.75)`. Here `d` is `getWindowManager().getDefaultDisplay()`. All of this runs from the constructor and nowhere else. The width is therefore frozen at whatever the display reported when `new CommonClockDialog1(...)` ran, and nothing recomputes it later.

That matters because construction and display are separate steps for this dialog. The caller is expected to build it and then fill `tv_time`, `tv_Holiday` and `ll_addview` before showing it. The attendance screen holds the dialog in a `final` local and calls `ll_addview.removeAllViews()` before adding record views. That looks like the same instance may be filled more than once, though I'd still have to check whether one dialog really outlives a single show. Either way, the value written into `p.width` reflects the screen at construction time, not at show time.

Concrete numbers show the failure. On a display 1080 px wide, the current code gives `p.width` = 810, which is right for portrait. Turn the same device to landscape with a 1920 px wide display and the right value is 1440. Suppose the dialog was constructed in landscape and is shown after the device is back in portrait. It then requests 1440 px on a 1080 px screen, and the `MATCH_PARENT` content is laid out wider than the screen and is probably clipped at the edges. The reverse case gives an 810 px dialog in the middle of a 1920 px landscape screen. That is well under half the width, and the record rows in `ll_addview` wrap much more than needed.

The fix is to compute the size when the dialog is about to appear, not only when it is created. `Dialog.onStart()` is the natural hook: it runs on every `show()` of a dialog that is not already showing, before the decor view is added to the window manager. Attributes written to the window there are the ones the window manager uses. So I move the attribute block out of `init()` into a private `applyWindowSize()` that reads `getDefaultDisplay()` afresh each time. I call it from an `onStart()` override that first calls `super.onStart()`.

I also keep one call to `applyWindowSize()` at the end of `init()`, where the block used to be. That keeps the behaviour between construction and the first show as it is today. Anything that inspects `getWindow().getAttributes()` before showing still sees the 0.75 width, the wrap-content height and the 0.8 dim. It costs nothing, because `onStart()` simply overwrites the same fields with current values. The alternative of sizing only in `init()` and asking callers to rebuild the dialog after rotation would push the problem onto every subclass and anonymous instance. `AttendanceNewClockDialog` and the activity's anonymous dialog would both need changes, and this class exists to own this sizing.

The formula itself stays the same: `dimAmount` 0.8, `height` `WRAP_CONTENT`, and `width` three quarters of `d.getWidth()`, still truncated by the `int` cast. With the new lines, the 1080 px portrait case still gives 810. A dialog built in landscape and shown in portrait now gets 810 instead of 1440, and one built in portrait and shown in landscape gets 1440 instead of 810. I also drop the stray "计算dialog宽度" comment at the top of `init()`, since the width is no longer calculated there in any meaningful sense. I update the class header comment to say the size follows the screen each time the dialog is shown, and I extend the example comment with the landscape figure.

There are edge cases and limits. `hide()` followed by `show()` does not go through `onStart()`, because the dialog still counts as showing and only its decor is made visible again. The width stays as it was, which is acceptable because the dialog never left the screen. A rotation that happens while the dialog is open, in an activity that handles orientation changes itself, also won't resize it. This change covers show time, not live resizing. If the activity is recreated on rotation, the dialog goes away with it and a fresh one is constructed, so that path was already correct. `getWindow()` is non-null for a `Dialog` from construction onward, so calling the helper from both places is safe.

No public names change. `tv_time`, `tv_Shift`, `tv_Holiday`, `ll_addview`, the constructor and the abstract `onBtnRightClick()` stay as they are. `onClick` keeps routing the OK button to `onBtnRightClick()`, and no new imports are needed, because `Window`, `WindowManager` and `Display` are already imported. Subclasses that happen to override `onStart()` would need to call `super.onStart()` to keep the sizing. That is standard for `Dialog` anyway, and neither known subclass appears to override it.

A test should build the dialog against a display of one width and then show it against another. It should assert that `getWindow().getAttributes().width` equals 0.75 of the second width, for example 1440 after switching from 1080 to 1920. The test should also check that `height` is still `WRAP_CONTENT` and `dimAmount` still 0.8 after showing. A second case should dismiss and show again after a width change and confirm that the width is recomputed on the second show.

@@ -1,7 +1,8 @@
 /*
  * An attendance-record dialog that inflates its layout and exposes the date, shift, holiday and
- * record-container views as public fields, so the caller fills them after construction. The window
- * is sized to three quarters of the screen width with a 0.8 dim, and the OK button goes through
+ * record-container views as public fields, so the caller fills them after construction. Each time
+ * the dialog is shown, the window is sized to three quarters of the screen width at that moment
+ * (not at construction) with a 0.8 dim, and the OK button goes through
  * onClick to the abstract onBtnRightClick.
  */
 package jeez.pms.view;
@@ -46,8 +47,6 @@
     }
 
     private void init() {
-        // 计算dialog宽度
-
         View view = LayoutInflater.from(context).inflate(R.layout.common_clockdialog1,
                 null);// 得到加载view
 
@@ -61,14 +60,31 @@
 
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 先按构造时的屏幕设置一次, 每次显示时在 onStart 中重新计算
+        applyWindowSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 构造之后或两次显示之间屏幕方向可能已改变, 显示前按当前屏幕宽度重新计算
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the display as it is now: three quarters of the current screen
+     * width, wrap-content height and a 0.8 dim.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         WindowManager m = dialogWindow.getWindowManager();
         Display d = m.getDefaultDisplay(); // 获取屏幕宽高
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         p.dimAmount = (float) 0.8;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应
-        // Example: a 1080 px wide display gives a dialog 810 px wide.
-        p.width = (int) (d.getWidth() * 0.75); // 宽度设置为屏幕的0.75
+        // Example: a 1080 px wide display gives a dialog 810 px wide; the same device in
+        // landscape at 1920 px wide gives 1440 px.
+        p.width = (int) (d.getWidth() * 0.75); // 宽度设置为当前屏幕的0.75
         dialogWindow.setAttributes(p);
     }
 
